The reader tests stop short in several places their own names promise. The catalogue is checked only for an online book, never for chapters the reader splits out of a local file. Reopening is checked only for local books, not an online book read into a later chapter. "Once per chapter" bookmarks are only ever tried in one chapter. The guide, the failing wait popup and power saving each lack their other half: a guide seen before, a failed opening that is left, and a healthy battery or a resumed reader. Setup code is also copied between tests. These paths need covering without loosening anything already checked.

The class drives the text reader through Robolectric. It opens books from the shelf, from store links and from file Uris, then looks at private menus and panels. Reading it against what its test names promise, I find several halves that are never exercised. I want to add those cases and keep every existing assertion.

The first gap is the catalogue. j13_onlineCatalogueListsTheServersChapterNamesAndOpensOne opens the menu, clicks menu_catalog, waits for catalogDialog, finds its ListView and compares the items with the server's six names. No test does this for a local book, even though chapters() exists exactly to give the reader three headings to split out. For chapters() the list should read "第1章 山中1", "第2章 山中2", "第3章 山中3". Clicking position 2 should land on chapter index 2, so the page text should start with "第3章 山中3\n雨下得很细，这是第0段。". The online list compares equal to plain strings, so the local adapter probably hands out the same kind of item, but that still has to be checked when the test first runs. I jump to the last entry rather than the second so that the jump skips a chapter instead of merely following on.

Two tests now need the same catalogue steps, so I move them into a small static helper that opens the catalogue from the menu and returns its list. A second helper collects the list's items. The online catalogue test then uses both, and its assertion stays exactly the same: the same six names and the same jump to index 1 with the same page text.

The second gap is reopening. j13_readsABookFromTheShelfAndReopensWhereItStopped proves that a local book comes back at its chapter and offset. Nothing proves this for an online book. I add a test that reads book 1 past the last page of chapter 0, waits for chapter index 1 as the existing online test does, and destroys the reader. It then opens the same intent again. The reopened reader should report "青山小记", chapter index 1, and a page starting with "夏夜的院子里全是萤火虫。". The intent is reused the same way the local test reuses its shelf intent. The server is still running at that point because only the After hook stops it, and the destroyed controller is skipped there, so it is not closed twice.

Starting the server takes three lines, constructing BookServer on port 0, starting it and pointing NetParameters.baseUrl at its port. Those lines are copied into every online test, and my new online test would make a fourth copy. I put them into an instance helper, serve. It has to be an instance method because it assigns the books field that stopServer checks. The comment about port 0 moves with it. I could have made the helper return the base URL, but every test builds its links from NetParameters.baseUrl already, so returning it would only add a second name for the same value.

For bookmarks, j29_bookmarkFromTheMenuIsAddedOncePerChapter clicks menu_btn twice in chapter 0. It sees "书签添加成功" and then "本章已有书签". That shows a bookmark is refused a second time, but it never shows that the limit is per chapter and not per book. I extend the test after the database checks, so that the stored location still matches the offset after one page turn. It then turns pages until getCurrentChapterIndex leaves 0, and clicks the same button twice more. The first click there must give "书签添加成功" and the second "本章已有书签". I deliberately check only the toasts and not a second isAbsent call. The meaning of its second argument is probably the chapter, but I would be guessing. I also do not reopen the menu, because the existing test already clicks the button twice without doing so, and calling onMenuRequested on a menu that is showing might toggle it away.

The guide test j28 shows the guide on a first opening and hides it on the second within the same process. freshProcess resets textViewerLrState to -1 precisely so the reader has to consult something other than memory. What it consults is the "setting_wizards" preference that j28 reads back as 1. So there should be a case where that preference is already 1 when the process starts. In that case the reader must show no guide at all, so getLatestPopupWindow stays null, and the preference must stay 1. The existing j28 treats the loading menu as not being a recorded popup, because a second opening leaves the guide as the latest popup. A null check is therefore fair. I write the preference with commit so that it is on disk before the reader asks.

For the wait popup, j18 covers failure, then retry, then return after a successful retry. It never covers the plain case of a failed opening that the user simply leaves. Leaving must finish the reader, and bookReader must stay null because nothing was loaded. Both tests need the same raw controller setup. They cannot use open, because open waits for a loaded book, and a reader with a missing file sits on its failure text without finishing. So I move those lines into a static helper that builds, sets up and records the controller for a file that does not exist. The existing j18 keeps every assertion it has. For the new case I use a name no test ever writes, "没有的书.txt", so the file can never appear behind the test's back.

For power saving, j31 tests a low battery at level 10 and the unbinding on pause. It never tests a healthy battery, and it never tests that a reader coming back from pause binds the mode service and keeps the screen on again. I add a test that sends level 90. It captures SavePower's level before the broadcast rather than assuming a number, because the existing test only shows that level 10 leads to 1, and I do not know what POWER_SAVE_ON alone yields. After the broadcast the level must equal the captured value, and the latest toast must not be the low-battery warning. Then pause must leave zero bound connections and screen state 0, and resume must bring back one bound connection and screen state 1. These are the same values j31 sees right after opening with keep-screen-on index 4.

Registering the mode service's binder is the other block that both j31 tests need. It is the service built with Robolectric.buildService and handed to setComponentNameAndServiceForBindService, together with the comment explaining why Robolectric needs it. That goes into a static helper taking the application. The original j31 calls it in place of its inline lines, and all its assertions remain as they are.

To make the changes concrete, take j29. Today the run ends after the refusal toast in chapter 0 and the database checks. With the new lines, the reader also moves into chapter index 1, and the clicks there produce "书签添加成功" and then "本章已有书签". Take the battery case too. Today only level 10 is sent and it produces the warning toast and level 1. With the new test, level 90 produces no warning and leaves the level at whatever it was when the reader opened.

No existing check is dropped or made weaker. The online catalogue and j31 assertions are untouched apart from their setup moving into helpers. The new helper openMissing records its controller in started exactly as open and main do, so the After hook still closes what the tests leave open. serve sets books, so stopServer still stops every server a test starts. I add no imports, since every type the helpers and new tests use is already imported.

@@ -210,6 +210,54 @@
         }
     }
 
+    /** Starts a book server on a free port and points the base URL at it for the rest of the test. */
+    private void serve() throws Exception {
+        // Port 0 lets the system pick a free port, which port() reports so the base URL can point
+        // at it.
+        books = new BookServer(0);
+        books.start();
+        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+    }
+
+    /**
+     * Opens a reader on a file that does not exist yet. open would wait for a book, so this only
+     * sets the reader up and records its controller; the opening fails and leaves the wait popup.
+     */
+    private static ActivityController<TextViewerActivity> openMissing(File file) {
+        ActivityController<TextViewerActivity> controller = Robolectric.buildActivity(TextViewerActivity.class,
+                new Intent().setData(Uri.fromFile(file))).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Opens the catalogue from the reader's menu and returns its list once the dialog shows. */
+    private static ListView catalogue(TextViewerActivity reader) throws Exception {
+        reader.onMenuRequested();
+        ViewerPopupMenu menu = ReflectionHelpers.getField(reader, "viewerMenu");
+        menu.getWindow().findViewById(R.id.menu_catalog).performClick();
+        waitUntil(() -> reader.catalogDialog != null && reader.catalogDialog.isShowing());
+        return (ListView) find(reader.catalogDialog.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** The catalogue's entries in the order the list shows them. */
+    private static java.util.List<Object> entries(ListView list) {
+        java.util.List<Object> names = new java.util.ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * Robolectric does not start services on binding, so the mode service's binder is registered
+     * for bindService to return.
+     */
+    private static void bindModeService(Application app) {
+        ModeSetService service = Robolectric.buildService(ModeSetService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ModeSetService.class),
+                service.onBind(new Intent()));
+    }
+
     @Test
     public void j13_readsABookFromTheShelfAndReopensWhereItStopped() throws Exception {
         File file = book("山中记.txt", chapters());
@@ -250,11 +298,7 @@
 
     @Test
     public void j13_readsAnOnlineBookChapterByChapter() throws Exception {
-        // Port 0 lets the system pick a free port, which port() reports so the base URL can point
-        // at it.
-        books = new BookServer(0);
-        books.start();
-        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+        serve();
         MainActivity main = main();
         TextViewerActivity reader = open(readOnline(main, "ndaction:readonline(" + NetParameters.baseUrl + "api/book/read?id=1)")).get();
         assertEquals("青山小记", reader.getBookName());
@@ -271,20 +315,10 @@
 
     @Test
     public void j13_onlineCatalogueListsTheServersChapterNamesAndOpensOne() throws Exception {
-        books = new BookServer(0);
-        books.start();
-        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+        serve();
         TextViewerActivity reader = open(readOnline(main(), "ndaction:readonline(" + NetParameters.baseUrl + "api/book/read?id=2)")).get();
-        reader.onMenuRequested();
-        ViewerPopupMenu menu = ReflectionHelpers.getField(reader, "viewerMenu");
-        menu.getWindow().findViewById(R.id.menu_catalog).performClick();
-        waitUntil(() -> reader.catalogDialog != null && reader.catalogDialog.isShowing());
-        ListView list = (ListView) find(reader.catalogDialog.getWindow().getDecorView(), v -> v instanceof ListView);
-        java.util.List<Object> names = new java.util.ArrayList<Object>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
-        }
-        assertEquals(java.util.List.of("第一章 醒来", "第二章 空船", "第三章 信号", "第四章 航线", "第五章 陌生的海", "第六章 重逢"), names);
+        ListView list = catalogue(reader);
+        assertEquals(java.util.List.of("第一章 醒来", "第二章 空船", "第三章 信号", "第四章 航线", "第五章 陌生的海", "第六章 重逢"), entries(list));
 
         // Position 1 is the second catalogue entry, so the reader must move to chapter index 1.
         list.performItemClick(null, 1, 1);
@@ -293,14 +327,45 @@
     }
 
     @Test
+    public void j13_localCatalogueListsTheChapterHeadingsAndOpensOne() throws Exception {
+        TextViewerActivity reader = open(book("目录.txt", chapters())).get();
+        ListView list = catalogue(reader);
+        // The reader splits chapters() at its three heading lines, so these are its entries.
+        assertEquals(java.util.List.of("第1章 山中1", "第2章 山中2", "第3章 山中3"), entries(list));
+
+        // The last entry skips the second chapter and lands on the third one's first page.
+        list.performItemClick(null, 2, 2);
+        waitUntil(() -> reader.getCurrentChapterIndex() == 2 && !reader.readerView.isWaiting());
+        assertTrue(reader.readerView.getPageText().startsWith("第3章 山中3\n雨下得很细，这是第0段。"));
+    }
+
+    @Test
+    public void j13_onlineBookReopensAtTheChapterWhereItStopped() throws Exception {
+        serve();
+        Intent intent = readOnline(main(), "ndaction:readonline(" + NetParameters.baseUrl + "api/book/read?id=1)");
+        ActivityController<TextViewerActivity> controller = open(intent);
+        TextViewerActivity reader = controller.get();
+        while (!reader.readerView.isLastPage()) {
+            reader.readerView.nextPage();
+        }
+        reader.readerView.nextPage();
+        waitUntil(() -> reader.getCurrentChapterIndex() == 1 && !reader.readerView.isWaiting());
+        controller.pause().stop().destroy();
+
+        // The same store link must bring the reader back to chapter 1, not to the book's start.
+        TextViewerActivity again = open(intent).get();
+        waitUntil(() -> !again.readerView.isWaiting());
+        assertEquals("青山小记", again.getBookName());
+        assertEquals(1, again.getCurrentChapterIndex());
+        assertTrue(again.readerView.getPageText().startsWith("夏夜的院子里全是萤火虫。"));
+    }
+
+    @Test
     public void j18_waitPopupRetriesAFailedOpeningAndReturns() throws Exception {
         // The file does not exist yet, so the first opening fails and the wait popup shows its
         // failure text.
         File file = new File(FileStorageUtil.getBookDir(), "后来的书.txt");
-        ActivityController<TextViewerActivity> controller = Robolectric.buildActivity(TextViewerActivity.class,
-                new Intent().setData(Uri.fromFile(file))).setup();
-        started.add(controller);
-        TextViewerActivity reader = controller.get();
+        TextViewerActivity reader = openMissing(file).get();
         BookLoadingMenu wait = ReflectionHelpers.getField(reader, "loadingMenu");
         assertTrue(wait.isShowing());
         waitUntil(() -> wait.getWindow().findViewById(R.id.txt_wait_fail).getVisibility() == View.VISIBLE);
@@ -322,10 +387,21 @@
     }
 
     @Test
+    public void j18_returnFromAFailedOpeningFinishesWithoutABook() throws Exception {
+        // No test writes this name, so the opening can only fail.
+        TextViewerActivity reader = openMissing(new File(FileStorageUtil.getBookDir(), "没有的书.txt")).get();
+        BookLoadingMenu wait = ReflectionHelpers.getField(reader, "loadingMenu");
+        waitUntil(() -> wait.getWindow().findViewById(R.id.txt_wait_fail).getVisibility() == View.VISIBLE);
+
+        // Leaving without a retry must finish the reader, which never got a book to read.
+        wait.getWindow().findViewById(R.id.wati_btn_return).performClick();
+        assertTrue(reader.isFinishing());
+        assertNull(reader.bookReader);
+    }
+
+    @Test
     public void j25_endOfAnOnlineBookRecommendsOtherBooksOfTheServer() throws Exception {
-        books = new BookServer(0);
-        books.start();
-        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+        serve();
         MainActivity main = main();
         TextViewerActivity reader = open(readOnline(main,
                 "ndaction:readonline(" + NetParameters.baseUrl + "api/book/read?id=1&chapterindex=2)")).get();
@@ -427,6 +503,17 @@
     }
 
     @Test
+    public void j28_guideSeenInAnEarlierProcessIsNotShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference outlives the process while the remembered state does not. freshProcess
+        // has cleared the state, so the reader must go by the preference alone.
+        app.getSharedPreferences("setting_wizards", 0).edit().putInt("text_viewer_wizard_lr_wizard", 1).commit();
+        open(book("见过向导.txt", "一段。"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, app.getSharedPreferences("setting_wizards", 0).getInt("text_viewer_wizard_lr_wizard", 0));
+    }
+
+    @Test
     public void j29_bookmarkFromTheMenuIsAddedOncePerChapter() throws Exception {
         File file = book("书签.txt", chapters());
         TextViewerActivity reader = open(file).get();
@@ -446,6 +533,16 @@
         assertEquals(reader.readerView.getOffset(), db.getBookmark(file.getAbsolutePath()).getLocation());
         assertFalse(db.isAbsent(file.getAbsolutePath(), 0));
         db.close();
+
+        // The limit holds per chapter, not per book: in the second chapter the same button adds a
+        // bookmark again and refuses only the next click there.
+        while (reader.getCurrentChapterIndex() == 0) {
+            reader.readerView.nextPage();
+        }
+        menu.getWindow().findViewById(R.id.menu_btn).performClick();
+        assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+        menu.getWindow().findViewById(R.id.menu_btn).performClick();
+        assertEquals("本章已有书签", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -453,11 +550,7 @@
         ReaderSettings.getInstance().setPowerMode(SavePower.POWER_SAVE_ON);
         KeepScreenOnSettings.setKeepScreenOnIndex(4);
         Application app = RuntimeEnvironment.getApplication();
-        ModeSetService service = Robolectric.buildService(ModeSetService.class).create().get();
-        // Robolectric does not start services on binding, so the service's binder is registered
-        // for bindService to return.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ModeSetService.class),
-                service.onBind(new Intent()));
+        bindModeService(app);
         ActivityController<TextViewerActivity> controller = open(book("省电.txt", "一段。"));
         TextViewerActivity reader = controller.get();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -479,6 +572,30 @@
         controller.pause();
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(0, KeepScreenOnSettings.getScreenState(reader));
+    }
+
+    @Test
+    public void j31_aFullBatteryLeavesTheModeAloneAndResumingBindsAgain() throws Exception {
+        ReaderSettings.getInstance().setPowerMode(SavePower.POWER_SAVE_ON);
+        KeepScreenOnSettings.setKeepScreenOnIndex(4);
+        Application app = RuntimeEnvironment.getApplication();
+        bindModeService(app);
+        ActivityController<TextViewerActivity> controller = open(book("满电.txt", "一段。"));
+        TextViewerActivity reader = controller.get();
+        int level = SavePower.getInstance().getLevel();
+
+        // A battery at level 90 is far from low, so no warning may appear and the level stays.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("电量不足，已切换到省电模式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(level, SavePower.getInstance().getLevel());
+
+        // Pausing unbinds and clears the keep-screen-on state; resuming must restore both.
+        controller.pause();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        controller.resume();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, KeepScreenOnSettings.getScreenState(reader));
     }
 
     @Test
